Signing a QQ Web OAuth call is awkward today. The signature routine only signs a list the caller has already filled, so every caller has to produce its own nonce, timestamp, signature method and version, and then attach the signature afterwards. The class even keeps a random generator that nothing uses. I want it to supply the standard OAuth 1.0 parameters and attach the finished signature, so signed requests come out consistent.

computeQQWebSign takes a finished parameter list. It encodes each name and value, sorts the "name=value" strings and joins them with '&'. It then builds METHOD&encoded-url&encoded-params and returns a Base64 HMAC-SHA1 signature, or null if the Mac cannot be set up. The routine never adds anything to the list and never puts the signature back into it. So the oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp, oauth_version and optional oauth_token pairs must come from every caller. So must the oauth_signature pair that the server expects. The class already holds mRandom, created in the constructor, and no code in the class uses it. A nonce source was clearly meant to live here.

I plan two public helpers, one on each side of computeQQWebSign. The first appends the common OAuth parameters to the caller's list. The timestamp is System.currentTimeMillis() / 1000, in seconds. The nonce is Long.toHexString(mRandom.nextLong()). toHexString treats the long as unsigned, so the nonce never carries a minus sign and is at most 16 hex characters. The method is the fixed "HMAC-SHA1", which matches what computeQQWebSign actually computes, and the version is "1.0". A null token leaves oauth_token out, which is the request-token case. The second helper calls computeQQWebSign on the list as it stands and then appends oauth_signature, so the signature never covers itself. It returns the same string, or null. On null it appends nothing, so a failed signature never goes out as a literal "null" value.

I keep computeQQWebSign exactly as it is. Folding parameter generation into it would change what existing callers get back for the lists they pass today. It would also make the signature depend on hidden state, which makes it impossible to check against a known vector. I also leave R_INT alone. A nonce drawn from a small bounded range would be weaker than a full random long, and nothing here requires the constant.

Both helpers mutate the list they are given, which is the visible effect for a caller. That list must therefore be modifiable, not one made with Collections.unmodifiableList or Arrays.asList. Calling the first helper twice on the same list duplicates every oauth pair. The signature routine sorts by the encoded text, so duplicates stay adjacent but are still sent twice. Callers should build a fresh list per request. The Base64 signature may contain '+', '/' or '='. sendGet appends values unencoded, so a signed GET would probably need those characters encoded. The form-based POST path most likely handles this already, but that still has to be checked.

Take the list [a=1] with consumerKey "ck", a null token, and the clock at 1300000000123 ms. Today, signing it covers only "a=1", and the list stays one pair long. After the first helper the list holds a=1 and oauth_consumer_key=ck, plus a hex nonce, oauth_signature_method=HMAC-SHA1, oauth_timestamp=1300000000 and oauth_version=1.0, six pairs in all. After signing there are seven, the last being oauth_signature with a 28-character value. In the sorted base string "a=1" comes first, since 'a' sorts before 'o'. A test should check that the timestamp is in seconds and that oauth_token is absent for a null token. It should check that the appended signature equals computeQQWebSign on the six-pair list, and that a null signature leaves the list unchanged.

@@ -117,6 +117,29 @@
 		RestMsg restMsg = new RestMsg(action, fullUrl, null, AppEngine
 				.getInstance().getMainHandler(), null);
 		RestClient.addTask(RestClient.TaskMehod.GET, restMsg);
+	}
+
+	/**
+	 * 添加QQWeb OAuth公共参数
+	 * 
+	 * @param parameters
+	 * @param consumerKey
+	 * @param token
+	 */
+	public void addQQWebOAuthParams(List<NameValuePair> parameters,
+			String consumerKey, String token) {
+		// The timestamp is in seconds; the nonce is a fresh unsigned hex string per call.
+		String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+		String nonce = Long.toHexString(mRandom.nextLong());
+		parameters.add(new BasicNameValuePair("oauth_consumer_key", consumerKey));
+		parameters.add(new BasicNameValuePair("oauth_nonce", nonce));
+		parameters.add(new BasicNameValuePair("oauth_signature_method", "HMAC-SHA1"));
+		parameters.add(new BasicNameValuePair("oauth_timestamp", timestamp));
+		parameters.add(new BasicNameValuePair("oauth_version", "1.0"));
+		// A null token leaves oauth_token out, as when asking for a request token.
+		if (token != null) {
+			parameters.add(new BasicNameValuePair("oauth_token", token));
+		}
 	}
 
 	/**
@@ -178,4 +201,26 @@
 		return signature;
 	}
 
+	/**
+	 * 生成QQWeb 签名并添加到参数中
+	 * 
+	 * @param url
+	 * @param httpMethod
+	 * @param consumerSecret
+	 * @param tokenSecrect
+	 * @param parameters
+	 * @return 签名，失败时为null
+	 */
+	public String signQQWebParams(String url, String httpMethod,
+			String consumerSecret, String tokenSecrect,
+			List<NameValuePair> parameters) {
+		// Signed over the list as it stands, then appended, so the signature never signs itself.
+		String signature = computeQQWebSign(url, httpMethod, consumerSecret,
+				tokenSecrect, parameters);
+		if (signature != null) {
+			parameters.add(new BasicNameValuePair("oauth_signature", signature));
+		}
+		return signature;
+	}
+
 }
